The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the toolbar back button, the system back key, or switching away so the process is later killed all mean retyping a possibly long report and the contact details from scratch. Typed content and contact should survive leaving the screen and be filled back in the next time it opens, cursor at the end. Once feedback is submitted, the saved text should be forgotten so the next visit starts empty. Nothing else about validation, toasts or ads should change.

Today the screen holds its text only in the two EditText views, `contentInput` and `contactInput`. The back branch of `onViewClick` clears the banner, destroys any ad and calls `finish()`. Nothing reads the fields first. The submit branch trims both fields and stops on the first empty one with a hint toast. When both are filled it shows "提交成功" and finishes. So any exit other than a successful submit loses the text. Even a successful submit keeps nothing, but that is the intended outcome there.

The cause is simply that the text has no home outside the views. Android's own saved instance state only covers recreation of the same activity, such as a rotation. It does not help when the user presses back and comes back later from the settings screen, which starts a brand-new `FeedbackActivity` with an Intent. What the user needs is a small draft that outlives the activity, and private SharedPreferences fits that job. It is a platform API reachable from the activity through `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs nothing beyond two imports, `android.content.Context` and `android.content.SharedPreferences`.

I could save the draft inside the back branch of `onViewClick`, since that is where the visible exit lives. That would miss the system back key, the home button and the process being killed in the background, none of which pass through `onViewClick`. `onPause` runs on every one of those paths, including the `finish()` in the back branch. So I save there and leave the back branch's behaviour alone. I only add a comment line so a reader of that branch knows the text is not lost. I declare the override `public`. That is always a legal widening of `Activity.onPause`, and it matches how `onDestroy` is already declared here. `BaseActivity` probably does not mark `onPause` final, and that still has to be checked.

Saving has to avoid undoing a submit. `finish()` after the success toast also goes through `onPause`, which would write the text straight back as a draft. A private boolean `submitted` is set just before the draft is cleared in the success path. `onPause` skips saving while it is true. I keep it as an instance field rather than a preference because it only matters for the remaining lifetime of this one activity.

The draft holds the raw text, not the trimmed text validation uses. Someone who typed line breaks or trailing spaces in the middle of writing should get exactly that back. A field that is empty or whitespace-only after `trim()` is removed from the preferences instead of stored. An empty field then removes any earlier stored value for that key rather than storing an empty string, and the stored data stays minimal. Both keys are written through one editor with `apply()`, so the disk write does not block the UI thread during `onPause`.

Restoring happens in `onHide`, right after `contactInput` is looked up. Both views exist at that point and the contact view was found on the line just before. The restore only calls `setText` when the stored value is non-empty. Then it moves the cursor to the end with `setSelection`. I take the length from the view's `getText()` rather than from the stored string. If the layout puts a length limit on either field, the view may hold fewer characters than the draft, and a selection past the end would throw. I do not need to guard against the views being null in `onPause`. It always follows creation, and `onRelease` already relies on `onHide` having found the views.

If the activity is recreated by rotation, the EditText state the platform restores afterwards is the same text the draft put in, or newer. Nothing conflicts. If the process was killed, the draft is the only copy, which is exactly the case this is for.

Clearing on success uses `clear()` on the dedicated preference file. The file holds nothing but the two draft keys, so clearing it is the same as removing them and stays correct if another draft key is ever added. The file name and key names are private constants. No other part of the program reads them and no server sees them. The success toast text, the hint lookups with their `Resources.NotFoundException` fallback, and the order of the checks stay exactly as they are.

Take a worked example. The user types "app crashes on start" as content, leaves the contact empty and taps the toolbar back. Today the activity finishes and the text is gone. On the next open both fields are blank. With the draft in place, `onPause` stores content "app crashes on start" and removes the contact key. On the next open the content field shows that sentence with the cursor after "start", and the contact field is still empty. Tapping submit then still shows the `hint_phone` toast exactly as before, because validation is untouched.

A second example: content "crash" and contact "13800000000" are filled and submit is tapped. Today the success toast shows and the screen closes. The new path also sets `submitted`, clears the preference file and then finishes. `onPause` sees the flag and writes nothing, so the next open starts with both fields empty, as it does today. If only whitespace were typed as content, validation still stops with `hint_feedback`. On leaving, that whitespace is not kept as a draft.

The header comment at the top of the class describes the flow. It gets a sentence about restoring drafts in `onHide`, saving them in `onPause` and clearing them on success. Otherwise it would understate what the screen does. The helper methods sit next to the lifecycle methods that use them: the restore just before `onRelease`, the save and clear together with `onPause` just before `onDestroy`.

A test should cover these cases:
- Typed text survives a back press and a new launch of the activity, with the cursor at the end.
- Whitespace-only fields leave no stored key.
- A successful submit leaves the preference file empty even though `finish()` triggers `onPause`.
- Both validation toasts and their order are unchanged, with drafts present or absent.
- A restored draft longer than any length limit on the field does not crash when the cursor is placed.

@@ -2,10 +2,13 @@
  * Collects feedback text and contact details, with a toolbar back button and ads. onHide finds the
  * views and starts an interstitial and a banner ad, and onRelease routes back and submit clicks to
  * onViewClick. Submit checks both fields in turn and stops at the first empty one with a hint
- * toast. When both are filled, it shows a success toast and closes.
+ * toast. When both are filled, it shows a success toast and closes. Typed text is kept as a draft:
+ * onHide fills it back in, onPause saves it on every exit, and a successful submit clears it.
  */
 package com.lorreria.jzyjtcq.ui.activity.set;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,14 @@
   public EditText contentInput, contactInput;
   public TTNativeExpressAd mTTAd;
 
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String KEY_DRAFT_CONTENT = "content";
+  private static final String KEY_DRAFT_CONTACT = "contact";
+
+  // Set once the feedback is accepted, so that onPause does not write the sent text back as a
+  // draft while the activity finishes.
+  private boolean submitted;
+
   @Override public final int getLayoutId() {
     return R.layout.feedback_activity;
   }
@@ -40,7 +51,7 @@
     int viewId = v.getId();
     if (viewId == R.id.toolbar_back_container) {
       // Clears the banner and destroys any ad before finishing; onDestroy repeats the same
-      // cleanup.
+      // cleanup. The typed text is kept as a draft by onPause as the screen goes away.
       adContainer.removeAllViews();
       if (null != mTTAd) {
         mTTAd.destroy();
@@ -79,6 +90,8 @@
         ToastUtils.showShort(hint);
         return;
       }
+      submitted = true;
+      clearDraft();
       ToastUtils.showShort("提交成功");
       finish();
     }
@@ -90,16 +103,68 @@
     submitButton = findViewById(R.id.feedback_report_btn);
     contentInput = findViewById(R.id.feedback_et_other);
     contactInput = findViewById(R.id.feedback_et_phone);
+    restoreDraft();
     ((TextView) findViewById(R.id.toolbar_tv_back)).setText(getString(R.string.about_we));
     adContainer = findViewById(R.id.act_app_web_ad_fl);
     PangleAdUtils.loadShowEnterInterAd(this);
     BannerLoadUtils.showBannerAd(this, adContainer, new ScrollDelegate(this, 13));
   }
 
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  // Fills the inputs from the saved draft; the cursor length comes from the view, since a length
+  // limit on the field may have cut the stored text short.
+  private void restoreDraft() {
+    SharedPreferences prefs = draftPrefs();
+    String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+    String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+    if (!TextUtils.isEmpty(content)) {
+      contentInput.setText(content);
+      contentInput.setSelection(contentInput.getText().length());
+    }
+    if (!TextUtils.isEmpty(contact)) {
+      contactInput.setText(contact);
+      contactInput.setSelection(contactInput.getText().length());
+    }
+  }
+
   @Override public final void onRelease() {
     backContainer.setOnClickListener(this);
     // Relies on the views found in onHide, so onHide must come first.
     submitButton.setOnClickListener(this);
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    if (!submitted) {
+      saveDraft();
+    }
+  }
+
+  // Stores the raw text as typed; a field that is empty or only spaces drops its key instead.
+  private void saveDraft() {
+    String content = contentInput.getText().toString();
+    String contact = contactInput.getText().toString();
+    SharedPreferences.Editor editor = draftPrefs().edit();
+    if (TextUtils.isEmpty(content.trim())) {
+      editor.remove(KEY_DRAFT_CONTENT);
+    }
+    else {
+      editor.putString(KEY_DRAFT_CONTENT, content);
+    }
+    if (TextUtils.isEmpty(contact.trim())) {
+      editor.remove(KEY_DRAFT_CONTACT);
+    }
+    else {
+      editor.putString(KEY_DRAFT_CONTACT, contact);
+    }
+    editor.apply();
+  }
+
+  private void clearDraft() {
+    draftPrefs().edit().clear().apply();
   }
 
   @Override public final void onDestroy() {
